The action binding editor can either keep the data collection fixed or show its own dialog title, but not both at once. Choosing a title forces the collection to be selectable, so an editor for an action whose collection comes from the drop cannot also carry a title of its own. Callers need to be able to ask for both together, and the existing ways of creating the editor must keep working as they do today.

Today the editor has two constructors, and each one sets every final field itself. The one taking `nodeSelectable` always leaves `_dialogTitle` null. The one taking `dialogTitle` always sets `_nodeSelectable` to true. The flag matters in `initializePanel`: when it is false, the collection, accessor and application module nodes of the view tree are made unselectable. The title matters in `showEditorInDialog`, where a non-null `_dialogTitle` replaces the title the caller passes. Because each choice is tied to a different constructor, no combination of arguments gives a fixed collection and an overriding title together. A method action opened with a fixed collection has to rely on whoever calls `showEditorInDialog` to supply the right title.

I want one constructor that takes the action, the flag and the title, and I want the two existing constructors to delegate to it. The existing ones become `this(action, nodeSelectable, null)` and `this(action, true, dialogTitle)`, which keeps their field values exactly as they are today. That way the field assignments live in one place, and the finals are still set exactly once on every path. I prefer this to adding a setter for the title. The title is a final field read when the dialog opens, and a setter would make it mutable for the sake of one case. A third overload is the smallest change that fits the way the class is already built. The new constructor's javadoc states that a null title keeps the caller's title, which matches the existing null check in `showEditorInDialog`.

The existing call sites must keep compiling and keep resolving to the same overloads. `new JUDTActionEditor(this, false)` matches only the boolean form. `new JUDTActionEditor(this, dialogTitle)` with a String matches only the String form. Even a literal null second argument stays unambiguous, because null cannot convert to a primitive boolean. The new three-argument form does not compete with either of them. The javadoc of the two older constructors stays as it is, since their behaviour does not change. The new constructor's javadoc refers back to them for the meaning of the flag, so the description is not repeated.

Some examples of the behaviour:

- With the present code, `new JUDTActionEditor(a, "Edit")` followed by `showEditorInDialog(owner, "Action")` shows "Edit" with every node selectable.
- `new JUDTActionEditor(a, false)` with the same call shows "Action" and locks the collection.
- With the change, `new JUDTActionEditor(a, false, "Edit")` shows "Edit" and also disables selection of collection, accessor and application module nodes.
- `new JUDTActionEditor(a, false, null)` behaves exactly like `new JUDTActionEditor(a, false)`.

A test should pin down all four of these combinations:

- The title that reaches the superclass dialog.
- Whether `setSelectionAllowed(..., false)` is applied.
- That both older constructors still produce their current pairing of flag and title.

@@ -35,10 +35,7 @@
    */
   public JUDTActionEditor(JUDTCtrlAction action, boolean nodeSelectable)
   {
-    super(action);
-    _action = action;
-    _nodeSelectable = nodeSelectable;
-    _dialogTitle = null;
+    this(action, nodeSelectable, null);
   }
 
   /**
@@ -47,9 +44,20 @@
    */
   public JUDTActionEditor(JUDTCtrlAction action, String dialogTitle)
   {
+    this(action, true, dialogTitle);
+  }
+
+  /**
+   * @param nodeSelectable false keeps the data collection fixed, as for the constructor taking
+   *                       only this flag
+   * @param dialogTitle    the title of the dialog, in place of the one the caller passes to
+   *                       showEditorInDialog; null keeps the caller's title
+   */
+  public JUDTActionEditor(JUDTCtrlAction action, boolean nodeSelectable, String dialogTitle)
+  {
     super(action);
     _action = action;
-    _nodeSelectable = true;
+    _nodeSelectable = nodeSelectable;
     _dialogTitle = dialogTitle;
   }
 
